Saving a book to the reading history overwrites its whole row, including the notification switch. If the saved item still carries the default or an older switch value, a book the user has silenced quietly gets its notifications back just because reading progress was stored. We need a way to store a book's details and reading position that leaves the switch alone when the book is already in the history. A book that is not there yet should still get a complete row, switch included. The existing full save must keep behaving exactly as it does today.

insert copies every field of the item into a ContentValues, pushState among them, and hands it to insertWithOnConflict with CONFLICT_REPLACE. When the book already has a row, that row is dropped and the new one is written whole. The comment beside the call already spells out the consequence: an item left at its default sets a switched-off book back to 1.

So two different kinds of data share one write. Name, cover, chapter index, offset and read time follow from reading. pushState is a choice the user makes, and updatePushState exists to store it. Saving progress should not have a say in that choice, yet with insert it always does, unless the caller has first looked up the current value and copied it into the item.

Take book 7 with chapterIndex 4 and pushState 0 in the table. A reader screen builds an item with bookId 7, chapterIndex 5 and the default pushState of 1. insert leaves the row at chapterIndex 5 and pushState 1, so the silenced book is live again. With recordReading the update carries chapterIndex 5 but no pushState at all, and the row ends at chapterIndex 5 and pushState 0. The same holds for an item loaded before the user flipped the switch: its stale 1 never reaches the table.

I don't want to change insert itself. Its contract is a full replacement, and some caller may rely on it to write pushState deliberately, for instance when putting back a deleted row. A separate method makes the intent plain at the call site and leaves insert's result alone. Whatever saves progress today probably goes through insert, so those call sites still have to be checked and moved over for the user to see the benefit.

Inside the new method I could read the old row, copy its pushState into the item and call insert. That costs a lookup on every save, and it either alters the caller's object or needs a copy of it. An update that omits the column is simpler, because SQLite leaves unnamed columns untouched. An upsert clause in raw SQL would express the whole thing in one statement, but it needs a newer SQLite than older Android versions ship, and the file otherwise writes through ContentValues.

The order is update first, then insert only when update reports zero rows. Once a book is in the history, every later save takes the short path of one statement. For a book with no row, falling back to insert gives exactly what insert gives today: book 9 with an item pushState of 1 gets a full row with pushState 1, and an item that carries 0 starts out silenced. There is no old choice to protect in that case, so taking the item's value is right.

The two steps need to be one unit. Otherwise another thread could create the row between the failed update and the fallback, and CONFLICT_REPLACE would then wipe that row along with whatever pushState it had. beginTransaction holds off other writers until endTransaction, and the finally block ends the transaction even if a statement throws, in which case nothing is kept. The nested insert asks the helper for the writable database again, which is the same open instance on the same thread, so it runs inside that transaction.

Both writes need the same mapping from item to columns. Keeping two lists of thirteen puts would invite them to drift, with a later column landing in one and not the other, so I move the mapping into a private toValues and let recordReading take pushState back out. Every other column, null text fields included, is still written from the item, just as insert does. The bookId stays in the values, which is harmless because the update matches on that same id and sets it to itself. A null item is ignored, as in insert.

The schema needs nothing. AppDatabase runs CREATE_TABLE and constructs the DAO with itself, and neither of those is affected, since no column is added and the constructor keeps its form. The opening comment of the file names the methods that write, so it has to include the new one. The Javadoc of updatePushState is also the natural place to say how long the switch lasts: recordReading keeps it, insert overwrites it.

A test should switch a book to 0, record reading with an item at pushState 1 and a new chapterIndex, and check that the row holds the new chapter and still 0. A second case should record a book with no row and expect every field, pushState included, to come back from queryByBookId. A third should run insert on a silenced book and confirm that it still writes the item's value, so that the full replacement stays pinned. Recording null should leave the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the read_history table through the SQLiteOpenHelper it is given; AppDatabase
- * passes itself and runs CREATE_TABLE in both onCreate and onUpgrade. insert, updatePushState and
- * delete do the writing, and every read goes through the private query method, which maps each
+ * passes itself and runs CREATE_TABLE in both onCreate and onUpgrade. insert, recordReading,
+ * updatePushState and delete write; all reads go through the private query method, which maps each
  * cursor row to a new BookReadHistoryItem. Lookups by book return at most one row. List reads sort
  * newest first by the numeric value of lastReadTime.
  */
@@ -54,24 +54,35 @@
         if (item == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("bookId", item.bookId);
-        values.put("bookName", item.bookName);
-        values.put("chapterCount", item.chapterCount);
-        values.put("bookCover", item.bookCover);
-        values.put("source", item.source);
-        values.put("chapterIndex", item.chapterIndex);
-        values.put("displayOffset", item.displayOffset);
-        values.put("lastReadTime", item.lastReadTime);
-        values.put("author", item.author);
-        values.put("copyrightName", item.copyrightName);
-        values.put("tips", item.tips);
-        values.put("readCount", item.readCount);
-        values.put("pushState", item.pushState);
+        ContentValues values = toValues(item);
         // CONFLICT_REPLACE drops the old row and writes this one whole, so every column, pushState
         // included, takes the item's value. An item left at its default therefore sets a
         // switched-off book back to 1.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the item's book details and reading position. Unlike insert, it leaves pushState as it
+     * is when the book is already in the history; a book with no row gets a full one from insert.
+     */
+    public void recordReading(BookReadHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        ContentValues values = toValues(item);
+        values.remove("pushState");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so no other thread can add the row between the update and the insert,
+        // which would replace it and its pushState.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "bookId = ?", new String[]{String.valueOf(item.bookId)}) == 0) {
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Sets the book's notification switch; does nothing when the book has no row.
+     * Sets the book's notification switch; does nothing when the book has no row. recordReading
+     * keeps the value set here, while insert overwrites it with the item's.
      */
     public void updatePushState(int bookId, int pushState) {
         ContentValues values = new ContentValues();
@@ -134,6 +146,24 @@
         }
         // The row is chosen by item.bookId alone; the item's other fields play no part.
         helper.getWritableDatabase().delete(TABLE, "bookId = ?", new String[]{String.valueOf(item.bookId)});
+    }
+
+    private static ContentValues toValues(BookReadHistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", item.bookId);
+        values.put("bookName", item.bookName);
+        values.put("chapterCount", item.chapterCount);
+        values.put("bookCover", item.bookCover);
+        values.put("source", item.source);
+        values.put("chapterIndex", item.chapterIndex);
+        values.put("displayOffset", item.displayOffset);
+        values.put("lastReadTime", item.lastReadTime);
+        values.put("author", item.author);
+        values.put("copyrightName", item.copyrightName);
+        values.put("tips", item.tips);
+        values.put("readCount", item.readCount);
+        values.put("pushState", item.pushState);
+        return values;
     }
 
     private List<BookReadHistoryItem> query(String selection, String[] args, String orderBy, String limit) {
